Once the correct answers are highlighted on a quiz sheet, nothing stops the user from still ticking or unticking answers. Tapping a row or its checkbox keeps changing the stored choices and reporting them. Screens that only show a finished sheet need a way to make the answers read-only while still showing what was chosen. Sheets that do not ask for this should behave exactly as they do today.

Each answer row in instantiateItem is interactive in two ways. The checkbox has an OnCheckedChangeListener that writes isChecked into the Ask's temp answer list and calls answerChecked. The surrounding cxAnswer row has a click listener that flips the checkbox. Nothing in the adapter can turn this off. replaceItems(true) only paints a background on the correct answers, so a review page still accepts taps. Each tap changes the model the caller shares with the adapter and sends another answer event.

I want a separate switch instead of tying locking to focusResponseCorrected. The quiz session fragment calls replaceItems(correctResponseActive) while the quiz may still be running. Locking there would change behaviour the caller relies on. So I add a private answersLocked flag that defaults to false, and a public setAnswersLocked(boolean) next to replaceItems. Like replaceItems, it calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every live page is rebuilt and picks up the new state, which is the same refresh path replaceItems already uses. One side effect comes with it: rebuilding restores checked states through setChecked after the listener is attached, so answerChecked fires again for checked answers. That already happens on every replaceItems call, so I leave it alone.

Inside the row loop, the checkbox and the row both get setEnabled(!answersLocked). A disabled view does not deliver clicks, and a disabled CompoundButton does not toggle on touch. I also make the cxAnswer click listener return early when answersLocked is set. That keeps the guard explicit and stops the row from flipping the checkbox through any path that bypasses the enabled state. The enabled state is set after the restoring setChecked call. setEnabled does not block a programmatic setChecked in any case, so a locked page still shows exactly the stored choices. The highlight for correct answers is independent and keeps working with or without the lock.

Take an ask with answers A (checked) and B (unchecked). Under the present lines, tapping B's row calls cbAnswer.setChecked(true), the listener stores checked=true on B, and answerChecked receives B. After setAnswersLocked(true), the rebuilt page shows A ticked and B unticked, and tapping B's row does nothing: B stays unchecked and no answer event is sent. After setAnswersLocked(false), the next rebuild enables both again and a tap on B behaves as before.

A test should pin three things. With the default flag, a row tap still toggles and notifies. With the flag set, row and checkbox taps leave the model unchanged and do not call answerChecked, while the checkbox still reflects the stored checked value. Combining the lock with replaceItems(true) should keep the correct-answer background on the rebuilt pages.

@@ -80,6 +80,17 @@
         Log.i("Notify-Sheet", "Passato");
     }
 
+    /**
+     * Makes the answer rows read-only (or editable again): checked states stay visible but taps on
+     * the row or the checkbox no longer change them. Rebuilds the live pages like replaceItems.
+     */
+    private boolean answersLocked;
+
+    public void setAnswersLocked(boolean answersLocked){
+        this.answersLocked = answersLocked;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.asks.size();
@@ -139,6 +150,10 @@
             });
 
             answerBinding.cxAnswer.setOnClickListener(v -> {
+                // Ignored while answers are locked, so a read-only page cannot change the choice.
+                if (answersLocked)
+                    return;
+
                 // Toggling the checkbox already runs the change listener above, which updates the
                 // answer and notifies answerChecked; the next line then stores the same value.
                 answerBinding.cbAnswer.setChecked(!answerBinding.cbAnswer.isChecked());
@@ -149,6 +164,11 @@
             // rebuilt also fires answerChecked for it.
             answerBinding.cbAnswer.setChecked(asks.get(position).getTempListAnswers().get(finalI).isChecked());
 
+            // A locked page keeps showing the restored checked state, but neither the row nor the
+            // checkbox reacts to taps.
+            answerBinding.cbAnswer.setEnabled(!answersLocked);
+            answerBinding.cxAnswer.setEnabled(!answersLocked);
+
             // Applied only after replaceItems(true); the background is never removed here, but
             // pages are rebuilt from scratch on each refresh.
             if (focusResponseCorrected && asks.get(position).getTempListAnswers().get(finalI).isCorrect())
